The upload scheduler only knows about a backup once the executor thread has begun building it. Until then, a second `scheduleBackup` call is not rejected, and a `cancelBackup` call is silently ignored. A setter that throws while the backup is being prepared leaves the scheduler blocked for good. `cancelBackup` can also hit a null task if the backup ends between its check and its call.

Scheduling should be treated as in progress from the moment a backup is accepted until its run ends. A cancel made before the upload starts should stop it from starting. Any failure, including the executor refusing the work, should leave the scheduler free for the next backup.

Today `scheduleBackup` guards itself with `Validate.isTrue(currentTask == null, label)` on the caller's thread and then hands a lambda to `backupCore.getExecutor().submit`. The field `currentTask` is only assigned inside that lambda, so it is set on the executor thread at some later point. Between the submit and the moment the lambda runs, the scheduler's only piece of state still says "nothing is happening". That gap is the root of the problems I want to close.

Take two calls made back to back, before the executor has picked up the first one. Both see `currentTask == null`, both pass the validation, and both submit. If the executor has more than one thread, the two lambdas run side by side and each writes its own `FileItem` into the same field. Whichever finishes first runs its `finally` and sets `currentTask` to null while the other upload is still running. From then on, `getCurrentTask` returns null and `cancelBackup` cannot reach the upload that is still running. With a single-threaded executor the second backup just queues up behind the first. That is still not what the validation was meant to allow. With the fix, the second call fails in `Validate.isTrue` with the same message it uses today for a backup that is already running.

Cancelling has the same gap. If `cancelBackup` is called right after `scheduleBackup`, `currentTask` is still null. The method then does nothing: the early return under `key != null` and the final null check both skip the cancel. The lookup through `FileItem.getKey()` in that method has no effect on the outcome, since both paths do nothing when there is no task. The backup then starts moments later and runs to completion, although the user asked to cancel it. I want a cancel that arrives while the backup is still waiting to take effect: the run should stop before `start()` is ever called.

There is also a plain race in `cancelBackup`. It reads the non-volatile field `currentTask` up to three times, in the two null checks and once for the call. If the executor's `finally` clears the field between those two reads, the call throws a NullPointerException. Reading the field once into a local, under the same lock that guards the rest of the state, removes that.

The last problem is in the lambda itself. `currentTask` is assigned right after the `FileItem` is built, and the nine setter calls follow outside any `try`. If one of them throws, for example because a settings getter fails, `currentTask` is never cleared again. Every later `scheduleBackup` then fails validation for the life of the process. The same is true in spirit if `submit` itself throws, such as when the executor has been shut down. In that case nothing will ever run the cleanup, so any "scheduled" flag I add must be reset on that path too.

My approach is a small amount of explicit state guarded by one lock object, `scheduleLock`. The `scheduled` flag becomes true in `scheduleBackup`, in the same synchronized block as the validation, so check and set are atomic. The `cancelRequested` flag records a cancel that came in before the upload started. `currentTask` also becomes volatile, because `getCurrentTask` and `hasActiveUploads`-style callers read it from other threads without taking the lock. All resetting goes through one private helper, `finishScheduled`. It clears `currentTask`, `scheduled` and `cancelRequested` together. The lambda calls it from a `finally` that wraps the whole body, and the `submit` call site calls it from a catch block before rethrowing.

I considered simply marking `currentTask` volatile and assigning it before `submit`. That would close the double-schedule window, but `FileItem` is built from `this` and the settings. Building it on the caller's thread moves work the code deliberately puts on the executor. It would also still leave cancel-before-start and the stuck-field problems. An `AtomicBoolean` with compareAndSet would cover the schedule flag alone, but cancel needs to see both the pending state and the current task consistently. A single lock around the few short reads and writes is simpler to reason about than several atomics. No lock is held while `start()` or `cancel()` runs, so a long upload cannot block a cancel.

Inside the lambda I build and configure the `FileItem` in a local variable, `task`, and publish it to `currentTask` only just before starting it. That publish happens under the lock, together with a check of `cancelRequested`. A cancel that lands before that point is seen and the run returns without starting. A cancel that lands after it finds a non-null `currentTask` and calls `cancel()` on it. There is no point where a cancel can fall between the two. The early return when `FileItem.getKey()` yields null stays as it is. It just no longer needs to null the field itself, because the outer `finally` does that. Callbacks are set in the same order as now, and the call to `getKey` stays in the same position among them.

One observable difference is that `getCurrentTask` now returns null while the new task is being configured, where today it returns the half-configured item. The setters probably do not consult the scheduler, so publishing only a ready task seems safer. I also say in that getter's comment that null can mean a backup is still waiting. A backup that is cancelled before starting ends silently, the same way the null-key path already does. No failure callback is invoked, so callers get no new notifications they did not get before.

The validation message stays the `label` constant and the exception type stays whatever `Validate.isTrue` throws. Callers that catch it today keep working. The condition now also rejects the case where a backup is scheduled but not yet running. That is the intended change. If `submit` rejects the work, the original `RuntimeException` is rethrown unchanged after the flags are reset, so that failure still surfaces the same way it does now.

Two examples show the difference. Suppose `scheduleBackup(a)` and then `scheduleBackup(b)` are called before the executor runs anything. Today both return normally and two uploads are queued. With the fix, the first sets `scheduled` to true and the second throws from `Validate.isTrue`. Now suppose `scheduleBackup(a)` is followed immediately by `cancelBackup()`. Today `currentTask` is null, cancel returns, and backup `a` later runs in full. With the fix, `cancelBackup` finds `scheduled` true and sets `cancelRequested`. The lambda builds the task, sees the flag under the lock, and returns. The `finally` then leaves `scheduled` false, so a new backup can be scheduled straight away.

A test should pin down several cases. Use an executor that holds submitted work until released. Then check that a second schedule is rejected, that a cancel before release prevents `start()`, and that after release the scheduler accepts a new backup. Another case should make a settings getter throw and check that scheduling works again afterwards. A final case should use a shut-down executor and check that the rejection propagates and the scheduler is not left marked as busy.

@@ -11,7 +11,14 @@
 public class UploadScheduler {
 	private final BackupContext backupCore;
 	private final List<BackupTask2> uploaders;
-	private FileItem currentTask;
+	/** The backup being uploaded right now, or null. Written by the executor thread. */
+	private volatile FileItem currentTask;
+	/** Guards the scheduling state below so a backup cannot be scheduled twice. */
+	private final Object scheduleLock = new Object();
+	/** True from the moment a backup is submitted until its run has ended. */
+	private boolean scheduled;
+	/** Set when a cancel arrives before the scheduled backup has started. */
+	private boolean cancelRequested;
 	private static ConfigBase[] configHandlers;
 	private static final String label;
 	
@@ -26,34 +33,57 @@
 	}
 
 	public void scheduleBackup(BackupSettings settings) {
-		Validate.isTrue(currentTask == null, label);
-		backupCore.getExecutor().submit(() -> {
-			currentTask = new FileItem(this, settings.getFile());
+		synchronized(scheduleLock) {
+			Validate.isTrue(!scheduled && currentTask == null, label);
+			scheduled = true;
+			cancelRequested = false;
+		}
+		try {
+			backupCore.getExecutor().submit(() -> {
+				try {
+					FileItem task = new FileItem(this, settings.getFile());
 
-			currentTask.setOnComplete(settings.getOnComplete());
-			currentTask.setOnLog(settings.getOnLog());
-			currentTask.setOnFailure(settings.getOnFailure());
-			currentTask.setOnMessage(settings.getOnMessage());
-			String key = FileItem.getKey();
-			currentTask.setOnStart(settings.getOnStart());
-			currentTask.setOnFinish(settings.getOnFinish());
-			currentTask.setOnFileDone(settings.getOnFileDone());
-			currentTask.setRetryCount(settings.getRetryCount());
-			if(key == null) {
-				currentTask = null;
-				return;
-			}
-			if(settings.isOverwrite()) {
-				currentTask.setOverwrite(true);
-			}
+					task.setOnComplete(settings.getOnComplete());
+					task.setOnLog(settings.getOnLog());
+					task.setOnFailure(settings.getOnFailure());
+					task.setOnMessage(settings.getOnMessage());
+					String key = FileItem.getKey();
+					task.setOnStart(settings.getOnStart());
+					task.setOnFinish(settings.getOnFinish());
+					task.setOnFileDone(settings.getOnFileDone());
+					task.setRetryCount(settings.getRetryCount());
+					if(key == null) {
+						return;
+					}
+					if(settings.isOverwrite()) {
+						task.setOverwrite(true);
+					}
 
-			try {
-				currentTask.start();
-			} finally {
-				currentTask = null;
-			}
-		});
+					synchronized(scheduleLock) {
+						// A cancel that arrived while the backup was waiting wins
+						if(cancelRequested) {
+							return;
+						}
+						currentTask = task;
+					}
+					task.start();
+				} finally {
+					finishScheduled();
+				}
+			});
+		} catch(RuntimeException e) {
+			// The executor refused the backup, so nothing else will clear the state
+			finishScheduled();
+			throw e;
+		}
+	}
 
+	private void finishScheduled() {
+		synchronized(scheduleLock) {
+			currentTask = null;
+			scheduled = false;
+			cancelRequested = false;
+		}
 	}
 
 	public void addService(CustomUploadService service) {
@@ -65,11 +95,16 @@
 	}
 
 	public void cancelBackup() {
-		String key = FileItem.getKey();
-		if(key != null && currentTask == null) {
-			return;
+		FileItem task;
+		synchronized(scheduleLock) {
+			task = currentTask;
+			if(task == null) {
+				// Not started yet: remember the cancel so the backup never starts
+				if(scheduled) cancelRequested = true;
+				return;
+			}
 		}
-		if(currentTask != null) currentTask.cancel();
+		task.cancel();
 	}
 
 	/** True when an uploader is enabled, so a backup can be uploaded. */
@@ -81,6 +116,7 @@
 		return uploaders;
 	}
 
+	/** The running backup, or null when none runs or a scheduled one has not started yet. */
 	public FileItem getCurrentTask() {
 		return currentTask;
 	}
